The three paged lists on this screen lose track of their position when a request does not go to plan. If a refresh fails after several pages are loaded, the next load-more fetches a page already shown and duplicates its rows. If the very first load fails, load-more skips the first page. An empty page still pushes the position forward, and overlapping requests can mix or drop pages. Make load-more always continue from the rows actually on screen, and let only the most recent request change the list. Normal paging and error reporting should stay as they are.

The screen keeps one page counter for all three lists, and that counter describes what has been asked for instead of what has arrived. Refresh writes 0 into it before the request goes out, and load-more adds one before its request goes out. The callbacks then try to repair it: when a load-more fails or returns a code other than 200, they subtract one. That repair covers one case only, a lone load-more that fails. Everything else that can go wrong leaves the counter disagreeing with the rows in the list.

The clearest case is a failed refresh. Suppose the history list holds pages 0, 1 and 2, so 45 rows if each page is full, and the counter is 2. The user refreshes, the counter becomes 0, and the request fails. The list is cleared only on code 200, so all 45 rows stay, and the failure branch does nothing because isClear is true. The next load-more raises the counter to 1 and appends page 1 a second time. The user now sees fifteen rows twice and has to pull twice more before anything new appears.

The first load has the same flaw in another shape. It is sent with isClear true and counter 0. If it fails, the list is empty and the counter is still 0, so a load-more asks for page 1. The list then starts at the second page, with nothing on screen to say that the first one is missing. The product list behaves alike, only shifted by one: its first request carries PageIndex 1 and the load-more after a failure carries 2.

An empty page is quieter but still wrong. With two pages loaded, a load-more asks for page 2; if that comes back with code 200 and no rows, the counter stays at 2 and the next pull asks for 3, then 4. If records appear on page 2 in the meantime, no load-more reaches them; only a refresh brings the counter back.

Overlap is the last case. Nothing in the listener stops a second request while one is pending; the pull view or the loading view may prevent some of it, which still has to be checked. If a load-more is in flight with the counter at 3 and a refresh resets it to 0, a late failure of the load-more takes it to -1. If the first load is slow and a load-more for page 1 answers sooner, the first response then clears those rows, while the counter stays at 1 and the next pull asks for 2. Page 1 is simply gone.

All of these come from moving the counter before the outcome is known. Adding more repair branches would mean remembering the old value for refreshes, handling the empty page separately and still being wrong under overlap. So I turn the meaning round: the field becomes nextPage, the index that the next load-more should ask for, and it moves only where rows are actually added to the list. A failure then needs no undo, because nothing has been changed in advance.

With that meaning the update is short. In advancePage, a successful refresh or first load sets nextPage to 0, and any page with at least one row adds one. After a full first page it is 1, after two more pages it is 3. An empty refresh leaves it at 0, which is right because the list is empty too. An empty load-more leaves it where it was, so the same page is asked for again on the next pull.

Running the failed refresh through this: three pages are loaded, nextPage is 3, the refresh asks for page 0 and fails. The list keeps its rows and nextPage is still 3, so load-more asks for page 3 and appends rows that are not there yet. For a failed first load, nextPage is still 0, so load-more asks for page 0 and appends it to an empty list, which gives the same result as a successful first load.

Overlap needs something more, because a correct position does not stop an old response from clearing a newer list. Each observer takes a number from latestRequest when it is created, and endRequest compares that number with the latest one when the answer arrives. A success that has been overtaken returns before it touches the list, the position or the message. Since at most one request can still change anything, the nextPage that a load-more was sent with is still the value in place when its rows are added, so adding one is safe.

The consequence of the newest request winning is that a load-more pulled during a pending refresh cancels the effect of that refresh. The old rows stay and the following page is appended, which is consistent if not fresh. The alternative is to refuse a load-more while something is pending, but then its spinner would have to be ended by hand and the pull would appear to do nothing. I prefer the rule that the last gesture counts, and the user can refresh again.

The spinners follow the same rule. Today every callback hides the loading view and finishes both refresh and load-more, so an old answer can end the spinner of a request that is still running. Once that block sits in endRequest, only the latest request reaches it. It still finishes both kinds, so the spinner of an overtaken pull is ended with it and nothing is left turning once the latest answer is in. The call still goes through runOnUiThread as before, and it still happens on failure and on any result code.

Error reporting I leave alone. An overtaken request that fails with a message still goes to ErrorUtil with the same path and map, because a network error is worth reporting even when its rows are no longer wanted. The counters are read and written directly in the callbacks, just as the lists and the old counter already are, so I add no new threading assumption; the schedulers probably deliver on the main thread, and that is worth confirming.

The choice by type is written out three times now: once in the branches of initData, once in refresh and once in loadMore. I gather it in requestPage, so that the choice between page 0 and nextPage and the extra one for the product endpoint are each made in a single place. The values sent in a normal run do not change: 0, 1, 2 for history and ranking, and 1, 2, 3 for products. CommonOrderListActivity and MsgNotificationActivity open this screen by its class, and they need no change. The comments that describe the counter and its rollback have to be rewritten, since they would no longer be true.

A test should pin down the PageIndex sent after each outcome, for all three types. After three good pages and a failed refresh, load-more sends 3 for history and 4 for products. After a failed first load it sends 0 and 1. Two empty load-mores in a row send the same index. For overlap, a first response that arrives after a newer load-more must leave the list and the spinners untouched, and a failed load-more that a refresh has overtaken must not move the position below what the refresh loaded.

@@ -2,10 +2,11 @@
  * Shows one of three paged lists in a single RecyclerView, chosen by the "type" intent extra: 1
  * loads history records, 2 loads a ranking and 3 loads supplier products, each for the company
  * number passed as "client_nu". initData sets the header, builds the matching list and adapter and
- * sends the first request. The pull-to-refresh listener then resets or advances the shared page
- * counter and sends the same request again. Each callback stops the refresh and load-more
- * spinners, fills the list shared with the adapter on code 200 and posts a message to handler,
- * which notifies the matching adapter on the main thread.
+ * sends the first request. The pull-to-refresh listener asks for the first page again or for the
+ * page after the ones already shown; the position moves only when rows arrive. A response that a
+ * newer request has overtaken leaves the list and the spinners alone. Any other response stops the
+ * refresh and load-more spinners, fills the list shared with the adapter on code 200 and posts a
+ * message to handler, which notifies the matching adapter on the main thread.
  */
 package com.melvetia.xiaozhuxiong.activity;
 
@@ -88,11 +89,17 @@
     }
 
     /**
-     * Page counter shared by refresh, loadMore and the callbacks. A failed load-more rolls it
-     * back: at page 2, loadMore sets 3, the request fails and the callback restores 2, so the next
-     * pull asks for page 3 again.
-     */
-    private int page = 0;
+     * Index of the page the next load-more asks for, counted from 0. It changes only when a page
+     * is put into the list, so a failed request needs no rollback: with pages 0 to 2 shown it is
+     * 3, and it stays 3 after a failed refresh or a failed load-more.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the most recently sent request. Only the response to that request may change the
+     * list, nextPage or the spinners.
+     */
+    private int latestRequest = 0;
+
     private void initData() {
         type = getIntent().getIntExtra("type", 0);
         client_nu = getIntent().getStringExtra("client_nu");
@@ -105,7 +112,6 @@
             historyList = new ArrayList<>();
             historyRecordAdapter = new HistoryRecordAdapter1(this, historyList);
             dataBinding.rvData.setAdapter(historyRecordAdapter);
-            orderOfferDetailHistoryPage(client_nu, page, true);
         } else if (type == 2) {
             dataBinding.layoutHead.tvHead.setText("择样排行");
             rankingList = new ArrayList<>();
@@ -115,7 +121,6 @@
             dataBinding.tv2.setText("择样数");
             dataBinding.img2.setImageResource(R.mipmap.sample_data);
             dataBinding.rvData.setAdapter(rankingAdapter);
-            productRanking(client_nu, page, true);
         } else if (type == 3) {
             dataBinding.layoutHead.tvHead.setText("我的产品");
             productList = new ArrayList<>();
@@ -125,37 +130,19 @@
             dataBinding.tv3.setText("名称");
             dataBinding.img3.setImageResource(R.mipmap.sample_name);
             dataBinding.rvData.setAdapter(myProductAdapter);
-            // The product endpoint is sent page + 1, so its PageIndex starts at 1 while the other
-            // two start at 0; page 0 sends 1.
-            supplierProduct(client_nu, page + 1, true);
-        }
+        }
+        requestPage(true);
         dataBinding.pullRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Refresh always restarts from the first page, and isClear true makes the callback
-                // replace the list rather than append to it.
-                page = 0;
-                if (type == 1) {
-                    orderOfferDetailHistoryPage(client_nu, page, true);
-                } else if (type == 2) {
-                    productRanking(client_nu, page, true);
-                } else if (type == 3) {
-                    supplierProduct(client_nu, page + 1, true);
-                }
+                // The callback replaces the list rather than appending to it.
+                requestPage(true);
             }
 
             @Override
             public void loadMore() {
-                // The counter is incremented before the request so the callback can undo it on
-                // failure; isClear false makes results append.
-                page = page + 1;
-                if (type == 1) {
-                    orderOfferDetailHistoryPage(client_nu,page, false);
-                } else if (type == 2) {
-                    productRanking(client_nu, page, false);
-                } else if (type == 3) {
-                    supplierProduct(client_nu, page + 1, false);
-                }
+                // The callback appends to the list.
+                requestPage(false);
             }
         });
     }
@@ -190,8 +177,55 @@
 
 
     /**
+     * Sends the request for the current type: the first page when isClear is true, otherwise the
+     * page after the ones already in the list.
+     */
+    private void requestPage(boolean isClear) {
+        int page = isClear ? 0 : nextPage;
+        if (type == 1) {
+            orderOfferDetailHistoryPage(client_nu, page, isClear);
+        } else if (type == 2) {
+            productRanking(client_nu, page, isClear);
+        } else if (type == 3) {
+            // The product endpoint is sent page + 1, so its PageIndex starts at 1 while the other
+            // two start at 0; page 0 sends 1.
+            supplierProduct(client_nu, page + 1, isClear);
+        }
+    }
+
+    /**
+     * Stops the spinners when the given request is the latest one, whatever its outcome, so the
+     * pull view never stays stuck. Returns false for a request that a newer one has overtaken; its
+     * rows must then be ignored.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        runOnUiThread(() -> {
+            dataBinding.layoutLoading.setVisibility(View.GONE);
+            dataBinding.pullRefresh.finishRefresh();
+            dataBinding.pullRefresh.finishLoadMore();
+        });
+        return true;
+    }
+
+    /**
+     * Moves nextPage after a page was put into the list. An empty page does not count, so the next
+     * load-more asks for the same page again.
+     */
+    private void advancePage(boolean isClear, int rowCount) {
+        if (isClear) {
+            nextPage = 0;
+        }
+        if (rowCount > 0) {
+            nextPage++;
+        }
+    }
+
+    /**
      * Requests 15 history records per page. On code 200 the page replaces or extends historyList
-     * and posts message 10.
+     * and posts message 10, unless a newer request has been sent in the meantime.
      */
     private void orderOfferDetailHistoryPage(String CompanyNumber,int page,boolean isClear) {
         Log.e("CommonOrderDetailActivi","查询详情2");
@@ -202,15 +236,14 @@
         XiaoZhuXiongNetworkApi.getService(ApiInterface.class)
                 .orderOfferDetailHistoryPage(map)
                 .compose(XiaoZhuXiongNetworkApi.getInstance().applySchedulers(new BaseObserver<HistoryRecordBean>() {
+                    // Taken when the request is built, so a later request makes this one stale.
+                    private final int request = ++latestRequest;
+
                     @Override
                     public void onSuccess(HistoryRecordBean sampleDetailBean) {
-                        // Spinners are stopped through runOnUiThread on every success, whatever
-                        // the result code, so the pull view never stays stuck.
-                        runOnUiThread(() -> {
-                            dataBinding.layoutLoading.setVisibility(View.GONE);
-                            dataBinding.pullRefresh.finishRefresh();
-                            dataBinding.pullRefresh.finishLoadMore();
-                        });
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         // Only code 200 changes the list. When isClear is true the old rows are
                         // dropped first, so a refresh shows just the new first page.
                         if (sampleDetailBean.getResult().getCode() == 200) {
@@ -218,28 +251,20 @@
                                 historyList.clear();
                             }
                             historyList.addAll(sampleDetailBean.getResult().getItem());
+                            advancePage(isClear, sampleDetailBean.getResult().getItem().size());
                             Message msg = Message.obtain();
                             msg.what = 10;
                             handler.sendMessage(msg);
-                        } else if (!isClear) {
-                            MoreSampleInfoActivity.this.page--;
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        runOnUiThread(() -> {
-                            dataBinding.layoutLoading.setVisibility(View.GONE);
-                            dataBinding.pullRefresh.finishRefresh();
-                            dataBinding.pullRefresh.finishLoadMore();
-                        });
+                        endRequest(request);
                         // The error is reported only when it carries a message; the endpoint path
                         // and the request map go with it.
                         if (e.getMessage() != null) {
                             ErrorUtil.netError(MoreSampleInfoActivity.this, e.getMessage(), "api/OrderOfferDetailHistoryPage", map);
-                        }
-                        if (!isClear) {
-                            MoreSampleInfoActivity.this.page--;
                         }
                     }
                 }));
@@ -258,38 +283,30 @@
         XiaoZhuXiongNetworkApi.getService(ApiInterface.class)
                 .productRanking(map)
                 .compose(XiaoZhuXiongNetworkApi.getInstance().applySchedulers(new BaseObserver<RankingBean>() {
+                    private final int request = ++latestRequest;
+
                     @Override
                     public void onSuccess(RankingBean rankingBean) {
-                        runOnUiThread(() -> {
-                            dataBinding.layoutLoading.setVisibility(View.GONE);
-                            dataBinding.pullRefresh.finishRefresh();
-                            dataBinding.pullRefresh.finishLoadMore();
-                        });
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         if (rankingBean.getResult().getCode() == 200) {
                             if (isClear) {
                                 rankingList.clear();
                             }
                             rankingList.addAll(rankingBean.getResult().getItem());
+                            advancePage(isClear, rankingBean.getResult().getItem().size());
                             Message msg = Message.obtain();
                             msg.what = 20;
                             handler.sendMessage(msg);
-                        } else if (!isClear) {
-                            MoreSampleInfoActivity.this.page--;
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        runOnUiThread(() -> {
-                            dataBinding.layoutLoading.setVisibility(View.GONE);
-                            dataBinding.pullRefresh.finishRefresh();
-                            dataBinding.pullRefresh.finishLoadMore();
-                        });
+                        endRequest(request);
                         if (e.getMessage() != null) {
                             ErrorUtil.netError(MoreSampleInfoActivity.this, e.getMessage(), "api/ProductRanking", map);
-                        }
-                        if (!isClear) {
-                            MoreSampleInfoActivity.this.page--;
                         }
                     }
                 }));
@@ -308,38 +325,30 @@
         XiaoZhuXiongNetworkApi.getService(ApiInterface.class)
                 .supplierProduct(map)
                 .compose(XiaoZhuXiongNetworkApi.getInstance().applySchedulers(new BaseObserver<MyProductBean>() {
+                    private final int request = ++latestRequest;
+
                     @Override
                     public void onSuccess(MyProductBean myProductBean) {
-                        runOnUiThread(() -> {
-                            dataBinding.layoutLoading.setVisibility(View.GONE);
-                            dataBinding.pullRefresh.finishRefresh();
-                            dataBinding.pullRefresh.finishLoadMore();
-                        });
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         if (myProductBean.getResult().getCode() == 200) {
                             if (isClear) {
                                 productList.clear();
                             }
                             productList.addAll(myProductBean.getResult().getItem().getItems());
+                            advancePage(isClear, myProductBean.getResult().getItem().getItems().size());
                             Message msg = Message.obtain();
                             msg.what = 30;
                             handler.sendMessage(msg);
-                        } else if (!isClear) {
-                            MoreSampleInfoActivity.this.page--;
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        runOnUiThread(() -> {
-                            dataBinding.layoutLoading.setVisibility(View.GONE);
-                            dataBinding.pullRefresh.finishRefresh();
-                            dataBinding.pullRefresh.finishLoadMore();
-                        });
+                        endRequest(request);
                         if (e.getMessage() != null) {
                             ErrorUtil.netError(MoreSampleInfoActivity.this, e.getMessage(), "api/SupplierProduct", map);
-                        }
-                        if (!isClear) {
-                            MoreSampleInfoActivity.this.page--;
                         }
                     }
                 }));
